AnalyticsLogger forwards events to one installed EventLogger, so an app that wants the same events in two places, for example the analytics listener and a debug recorder, has to hand-write a sink that repeats every event. That is tedious, and a single missed forward loses data silently.

Please let two sinks be combined with `+` into one EventLogger that can be installed like any other. Both should receive every event with the same arguments, the left one first, and combining more than two should work as well. Existing sinks must keep compiling and behaving as they do now.

The header comment describes the arrangement: a subclass of EventLogger is installed with AnalyticsLogger.setLogger and receives each call that the facade forwards. I know that the program keeps the installed logger in a single nullable AtomicRef in LoggerHolder, so there is one sink at a time. Installing a second one probably just replaces the first. Nothing in the class helps somebody who wants two consumers of the same events.

The workaround is a hand-written forwarding sink. Because members such as calendarDisabledTime, demoStatus and logMode are abstract, its author has to override all of them, and each body has to pass the arguments on twice. The compiler checks that an override exists, but it does not check that the body reaches both targets. It is better to write that class once, next to the contract it implements, than to leave it to every caller.

I add an operator function plus to EventLogger that returns a private PairedEventLogger. The operator is a concrete member, not an abstract one, so AnalyticsLogListener, which extends EventLogger() and overrides the existing events, has nothing new to implement. The result is typed as EventLogger, so it can go wherever a single sink goes, including setLogger. The pair class stays private because callers have no reason to depend on its name.

Another way is to let the facade hold a list of loggers. That would change what setLogger means and would touch the holder and probably every forwarding method, for a need that can be met at the sink. Kotlin's delegation with by does not help either: it works only for interfaces, EventLogger is an abstract class, and by forwards to one delegate while this needs two. Explicit overrides are longer, but they have a useful property: if somebody later adds an abstract event to EventLogger, PairedEventLogger stops compiling until it forwards that event too.

Each override goes through one small inline function, forward, which runs the given call on left and then on right. This keeps the order in one place and leaves each override with only its argument list to get right. I name the two properties left and right on purpose. logSettings has parameters called first and second, and logTimeCondition has one called second, so properties with those names would be shadowed inside the overrides and would make them harder to read.

Take a sink a and a sink b, and suppose the facade forwards logMode(true). Today, with a installed, only a.logMode(true) runs, and b hears nothing unless somebody has written a forwarding class. With a + b installed, a.logMode(true) runs and then b.logMode(true). For logSettings(true, false, true, null), both sinks get exactly those three Booleans and the null reason, because the pair neither formats nor replaces anything. The expression a + b + c becomes a pair whose left side is itself a pair, so the events arrive in the order a, b, c.

Some edge cases follow from keeping the pair simple. If left throws, the exception goes up to the caller and right does not get that event. I prefer this to catching it, because an exception from a single installed sink is not caught in this class either, and hiding it would make a broken sink hard to find. The expression a + a delivers each event to a twice, which is what it literally says. The pair holds only two vals and has no state of its own, so it adds no threading concern beyond those its two sinks already have. To drop one sink later, the caller installs the other one alone.

A test should use two recording sinks that append to one shared list, call every event on their sum with distinct argument values, and check that each event appears twice, left before right, with equal arguments. Distinct values matter most for logBatch, where four parameters are Long or Boolean and three are String, so a swapped argument would still compile. A second case should combine three sinks and check the order. I also extend the header comment, since it is where a reader learns how sinks are installed.

@@ -1,7 +1,8 @@
 /*
  * Defines the sink that AnalyticsLogger forwards events to. A subclass is installed with
  * AnalyticsLogger.setLogger and receives each call with the facade's arguments unchanged, except
- * that suspend reasons arrive as describe() text or null.
+ * that suspend reasons arrive as describe() text or null. To feed several sinks, combine them with
+ * the + operator and install the result.
  */
 package app.wearable.log
 
@@ -14,6 +15,12 @@
 import app.scenario3.ScenarioType
 
 abstract class EventLogger {
+    /**
+     * Returns a sink that hands every event to this logger first and then to other. An exception
+     * from this logger reaches the caller, and other does not receive that event.
+     */
+    operator fun plus(other: EventLogger): EventLogger = PairedEventLogger(this, other)
+
     abstract fun calendarDisabledTime(calendarDisabledTimeType: CalendarTimeType)
     abstract fun calendarDisabledCancel(calendarDisabledCancelType: CalendarCancelType)
     abstract fun demoStatus(demoKindType: DemoKind, demoStatusType: DemoStatus)
@@ -71,3 +78,47 @@
 
     abstract fun logMode(enabled: Boolean)
 }
+
+private class PairedEventLogger(private val left: EventLogger, private val right: EventLogger) : EventLogger() {
+    private inline fun forward(event: (EventLogger) -> Unit) {
+        event(left)
+        event(right)
+    }
+
+    override fun calendarDisabledTime(calendarDisabledTimeType: CalendarTimeType) =
+        forward { it.calendarDisabledTime(calendarDisabledTimeType) }
+    override fun calendarDisabledCancel(calendarDisabledCancelType: CalendarCancelType) =
+        forward { it.calendarDisabledCancel(calendarDisabledCancelType) }
+    override fun demoStatus(demoKindType: DemoKind, demoStatusType: DemoStatus) =
+        forward { it.demoStatus(demoKindType, demoStatusType) }
+    override fun reportNotifications(reason: String, notifications: List<Pair<String, Int>>) =
+        forward { it.reportNotifications(reason, notifications) }
+    override fun logSession(sessionId: String, priority: SessionPriority, number: Int) =
+        forward { it.logSession(sessionId, priority, number) }
+    override fun scenario(isMediaPlaying: ActiveState, scenarioName: String) =
+        forward { it.scenario(isMediaPlaying, scenarioName) }
+    override fun statusChange(statusName: String, before: String, after: String) =
+        forward { it.statusChange(statusName, before, after) }
+    override fun logBatch(
+        id: String, priority: SessionPriority, startTime: Long, endTime: Long,
+        sessionId: String, batchId: String, flag: Boolean, duration: Long
+    ) = forward { it.logBatch(id, priority, startTime, endTime, sessionId, batchId, flag, duration) }
+    override fun onEnabledChanged(enabled: Boolean) = forward { it.onEnabledChanged(enabled) }
+    override fun scenarioPlugin(scenarioKind: ScenarioType, pluginName: PluginType) =
+        forward { it.scenarioPlugin(scenarioKind, pluginName) }
+    override fun logTimeCondition(
+        name: Scenario, timeCondition: TimeCondition, appName: MusicApp, enabled: Boolean,
+        reason: String?, active: Boolean, second: Boolean
+    ) = forward { it.logTimeCondition(name, timeCondition, appName, enabled, reason, active, second) }
+    override fun logSettings(first: Boolean, second: Boolean, third: Boolean, reason: String?) =
+        forward { it.logSettings(first, second, third, reason) }
+    override fun logMediaAndCall(isMediaPlaying: ActiveState, isCalling: ActiveState) =
+        forward { it.logMediaAndCall(isMediaPlaying, isCalling) }
+    override fun logPowerState(enabled: Boolean) = forward { it.logPowerState(enabled) }
+    override fun availableTime(availableTime: AvailableTime, enabled: Boolean, reason: String?) =
+        forward { it.availableTime(availableTime, enabled, reason) }
+    override fun functionCall(functionName: String) = forward { it.functionCall(functionName) }
+    override fun wearPosition(isWearLeft: OnOffState, isWearRight: OnOffState, deviceName: String) =
+        forward { it.wearPosition(isWearLeft, isWearRight, deviceName) }
+    override fun logMode(enabled: Boolean) = forward { it.logMode(enabled) }
+}
